A slowed arrow that is destroyed while still inside a timeslow zone is never released. This happens when it hits something or despawns. Its stored entry velocity stays in the server's map for good, and clients are never told it is no longer slowed. Arrows removed during their own tick while slowed should be cleaned up and reported as released, just as arrows leaving a zone are.

On the server, onTick runs at the start of each tick. Entering a zone stores the projectile's velocity in ARROW_SPEEDS and sends sendArrowSlowed(self, true). Staying in the zone re-applies half the stored velocity. The only way a key leaves the map is the branch where the projectile is out of every zone but still stored. That branch needs the projectile to tick again after leaving. Many arrows never do. An arrow that hits a mob or runs out its lifetime inside the zone is discarded during the body of method_5773. It stops ticking, so the release branch never runs. Take an arrow entering at (2, 0, 0): it is stored, set to (1, 0, 0), then hits a target inside the zone. ARROW_SPEEDS keeps that UUID mapped to (2, 0, 0) for the life of the server, and no false update is ever sent. TimeslowCommand.SLOWED_ON_CLIENT is probably fed by those updates, so it keeps the UUID as well. Both sets grow with every arrow that is discarded while slowed inside a zone.

The natural point to catch this is the end of the same tick in which the arrow was removed. The class already has a RETURN injection on method_5773, but that injection is limited to the client side by its early return. I will keep the client particle logic exactly as it is and route the server side into a small helper before that return. The helper checks method_31481(), the entity's removed flag. If the flag is set, the helper drops the UUID from ARROW_SPEEDS. It calls sendArrowSlowed(self, false) only when remove returns a stored value, so unslowed arrows that are discarded send nothing new. I prefer this to injecting into the entity's remove method. That method is not declared on the projectile class this mixin targets, and a tick-based check stays in line with how the rest of the class works.

After the change, the same arrow entering at (2, 0, 0) and hitting a target inside the zone follows a different path. At RETURN of that tick it is marked removed, its entry is deleted, and clients receive a false update. An arrow that is discarded without ever being slowed gets a null from remove and is left alone, as before. Velocity is not restored on removal, since nothing will move the entity again.

Removal that happens outside the arrow's own tick is not covered. A kill command or a chunk unloading are two such cases. I am accepting that limit and not claiming otherwise. It still has to be checked that sendArrowSlowed behaves sensibly for an entity that is already removed. It most likely only needs the UUID and the world to address players.

Two comments become false and need fixing. The header says sendArrowSlowed is called only on entering or leaving. The onTickEnd doc says that method runs only where method_8608() is true. A test should fire an arrow into a zone and let it hit a target, then assert that ARROW_SPEEDS no longer holds its UUID and that exactly one false update was sent. A second test should confirm that an arrow discarded outside any zone triggers no update at all.

@@ -2,7 +2,8 @@
  * Slows class_1665 projectiles while they are inside any timeslow zone and restores them on
  * leaving, on the side where method_8608 is false, and on the other side draws particles around
  * those in TimeslowCommand.SLOWED_ON_CLIENT. The slowing side keeps each projectile's entry
- * velocity in ARROW_SPEEDS and calls sendArrowSlowed only on entering or leaving.
+ * velocity in ARROW_SPEEDS and calls sendArrowSlowed only on entering or leaving, or when a
+ * projectile is removed during its own tick while still slowed.
  */
 package com.ellavia.mixin;
 
@@ -79,12 +80,31 @@
     }
 
     /**
-     * Runs only where method_8608() is true, the opposite side to onTick. Particles appear only
-     * while the server has reported the projectile as slowed, offset within ±0.15 per axis.
+     * Runs on the slowing side after the tick body, which is where a projectile is discarded on
+     * hitting something or despawning. A projectile removed while still slowed never reaches the
+     * leaving branch of onTick, so its entry is dropped here and the release is still reported.
+     */
+    private void releaseIfRemoved() {
+        class_1676 self = (class_1676) (Object) this;
+
+        if (!(self instanceof class_1665) || !self.method_31481()) {
+            return;
+        }
+
+        if (ARROW_SPEEDS.remove(self.method_5667()) != null) {
+            TimeslowCommand.sendArrowSlowed(self, false);
+        }
+    }
+
+    /**
+     * Where method_8608() is false, only releases projectiles removed while slowed. Elsewhere,
+     * particles appear only while the server has reported the projectile as slowed, offset
+     * within ±0.15 per axis.
      */
     @Inject(method = "method_5773", at = @At("RETURN"))
     private void onTickEnd(CallbackInfo ci) {
         if (!this.method_37908().method_8608()) {
+            this.releaseIfRemoved();
             return;
         }
 
